buildPrizeText always puts the prize group label in front of the rule for TJ bets such as HS-FX and for EWHE bets, so a screen that already shows the group has to repeat it. formatOddsText can already leave its prize part out. Callers of buildPrizeText should be able to ask for the same, and then get the rule wording alone, without a stray leading hyphen. EWHS should keep its label, because it has nothing else to show. A rule code that is not recognised may then give empty text. Existing calls must get exactly the text they get today.

buildPrizeText starts the TJ branch by appending thai_first_prize and a hyphen unconditionally, and the EWHE branch does the same with thai_extra_after_two. The caller passes only the code pair and a Context, so it has no say in this. A screen that already names the prize group can only accept the repetition or cut the returned text at a hyphen. Cutting is fragile, because the labels are localized strings and a translation may itself contain a hyphen.

The same object already has the idea elsewhere: BetNumberAdapter passes hidePrize = isRx to formatOddsText. I therefore use the same name and polarity here, a hidePrize parameter that defaults to false. It goes last in the parameter list, so the two-argument calls in BetRecordAdapter and ThaiBetDetailsActivity still compile and take the default. The signature becomes too long for one comfortable line, so I put each parameter on its own line.

I considered building the full text and deleting the prefix at the end. That would need the length of the group label, and it would go wrong for TJ with HE-SXYZ, where the builder is cleared and thai_first_after_two is appended instead. Such a step would cut into a rule label. Not appending the prefix in the first place is simpler, and it keeps the decision beside the string it concerns.

In TJ, the group label and its hyphen move under one condition, so they appear or disappear together. For ("TJ", "HS-FX"), the present result is the thai_first_prize, thai_after_three and thai_first_after_three_check strings joined by hyphens. With hidePrize set, it is thai_after_three, a hyphen and thai_first_after_three_check. For the rules that call clear, the option makes no difference, since clear on an empty builder is harmless and the text is built afterwards either way. Only the comment there needs correcting, because it says that a prefix has always been added.

EWHE needs more care. Its HE-SXYZ case clears the builder and then appends thai_extra_after_two and a hyphen again, which is exactly what the builder already holds at that point. If I made only the first prefix conditional, this rebuild would put the hidden label back. I remove the rebuild and let the case append thai_same_order alone. By default, ("EWHE", "HE-SXYZ") still gives thai_extra_after_two, a hyphen and thai_same_order; with hidePrize it gives just thai_same_order. The HY case clears nothing, so it simply loses its first part and becomes thai_first_after_two_one, a hyphen and thai_same_order.

EWHS is the exception. It has no separate rule label, so hiding its group label would leave a blank name for a perfectly valid bet. I leave that branch alone and state the exception in the comment at the top of the function, where a caller deciding whether to pass the option will look for it.

An unrecognised second code also deserves a clear statement. Today, under TJ or EWHE, it leaves the group label with a trailing hyphen, and I keep that for the default because existing callers must see no difference. With hidePrize there is nothing left to show, so the result is empty. I prefer that to bringing back a label the caller asked to omit, and the comment says so. The exception for an unknown first code is not affected by the option.

A test should pin down the default text for ("TJ", "HS-FX"), ("EWHE", "HE-SXYZ") and ("EWHE", "HY"), because the first two prefixes become conditional and the rebuild disappears. It should then repeat those pairs with hidePrize set and check that no result starts with a hyphen. Three more cases are worth having with the option on: ("TJ", "HE-SXYZ") matches its default text, EWHS still returns its label, and an unknown rule under TJ or EWHE returns an empty builder. These tests need a Context that resolves the strings, and comparing against getString results keeps them independent of the locale.

@@ -15,18 +15,27 @@
     /**
      * 玩法规则名称
      */
-    fun buildPrizeText(betType: Pair<String, String>, context: Context): SpannableStringBuilder {
+    fun buildPrizeText(
+        betType: Pair<String, String>,
+        context: Context,
+        hidePrize: Boolean = false
+    ): SpannableStringBuilder {
         // first selects the prize group and second selects the rule. An unknown first code throws
         // IllegalArgumentException, while an unknown second code under TJ leaves only the group
-        // label followed by a hyphen.
+        // label followed by a hyphen, or nothing when hidePrize is set.
+        // hidePrize leaves out the group label and its hyphen under TJ and EWHE. EWHS has no
+        // separate rule label, so it keeps its group label either way.
         val builder = SpannableStringBuilder()
         when (betType.first) {
             "TJ" -> {
                 // 头
-                builder.append(context.getString(R.string.thai_first_prize))
-                builder.append("-")
+                if (!hidePrize) {
+                    builder.append(context.getString(R.string.thai_first_prize))
+                    builder.append("-")
+                }
                 // For example, ("TJ", "HS-FX") yields the thai_first_prize, thai_after_three and
-                // thai_first_after_three_check strings joined by hyphens.
+                // thai_first_after_three_check strings joined by hyphens; hidePrize drops the
+                // first of them.
                 when (betType.second) {
                     "HS-FX" -> {
                         builder.append(context.getString(R.string.thai_after_three))
@@ -49,8 +58,8 @@
                         builder.append(context.getString(R.string.thai_same_order))
                     }
                     "HE-SXYZ" -> {
-                        // clear removes the first-prize prefix already added, so these rules show
-                        // only their own label.
+                        // clear removes the first-prize prefix, unless hidePrize already left it
+                        // out, so these rules show only their own label.
                         builder.clear()
                         builder.append(context.getString(R.string.thai_first_after_two))
                         builder.append("-")
@@ -72,23 +81,22 @@
             }
             // After two
             "EWHE" -> {
-                // This hyphen remains as a trailing character when second is neither "HE-SXYZ" nor
-                // "HY".
-                builder.append(context.getString(R.string.thai_extra_after_two))
-                builder.append("-")
+                if (!hidePrize) {
+                    // This hyphen remains as a trailing character when second is neither "HE-SXYZ"
+                    // nor "HY".
+                    builder.append(context.getString(R.string.thai_extra_after_two))
+                    builder.append("-")
+                }
                 // same order
                 if (betType.second == "HE-SXYZ") {
-                    // Rebuilds the same prefix after clearing, so the result is
-                    // thai_extra_after_two, a hyphen, then thai_same_order.
-                    builder.clear()
-                    builder.append(context.getString(R.string.thai_extra_after_two))
-                    builder.append("-")
+                    // The result is thai_extra_after_two, a hyphen, then thai_same_order, or
+                    // thai_same_order alone when hidePrize is set.
                     builder.append(context.getString(R.string.thai_same_order))
                 }
                 if (betType.second == "HY") {
                     // Unlike HY under TJ, nothing is cleared here: the result is the
-                    // extra-after-two label, then the first-after-two-one label, then the
-                    // same-order label, joined by hyphens.
+                    // extra-after-two label unless hidePrize is set, then the first-after-two-one
+                    // label, then the same-order label, joined by hyphens.
                     builder.append(context.getString(R.string.thai_first_after_two_one))
                     builder.append("-")
                     builder.append(context.getString(R.string.thai_same_order))
